Map items can only report bounds and a center one at a time. Nothing lets a caller fit a group of drawn items in view, such as every result of a search or every item on a layer. Each such caller would have to repeat the per-subclass lookup of marker position and shape points and then merge the results. Callers also have no way to read an item's current points on the map.

Wanted:
- An item can hand back the points it currently shows on the map.
- A group of items can produce one bounding box, following the same rules as single-item bounds.
- The existing single-item results stay exactly as they are.

Today getBounds and getCenter each dispatch on the runtime subclass with their own chain of instanceof checks. For a PolylineItemFeature both fetch the polyline field, throw through Intrinsics.throwNpe when it is null, call getPoints, check the result with the "this.polyline!!.points" message and pass it to TransportUtils.computeBounds. The PolygonItem branch does the same with the polygon and "this.polygon!!.points". getCenter then takes the center of that box. The same two shape lookups are written out twice, and each copy runs to roughly ten lines.

What is missing is any notion of a group. Callers such as the search result listener and the map fragment ask one item for getBounds and getCenter, which is enough to zoom to a single result. To frame several items, a caller has two poor options. It can union the per-item LatLngBounds itself, which is clumsy because LatLngBounds has no simple merge here. Or it can rebuild the per-subclass point lookup from outside, which needs access to the marker, polyline and polygon fields. Either way the rule for which points an item contributes would live in a second place and could drift from the one in this class.

I want that rule in exactly one method, and I want it public because it is useful on its own. getMapPoints returns three things:
- for a MarkerItem, a single-element list holding the marker's position;
- for a PolylineItemFeature or PolygonItem, the list that getPoints on the map shape returns;
- for any other subclass, an empty list.

Like getBounds and getCenter, it reads the shape on the map and not the nodes list PolylineItem keeps. It is final for the same reason those two are: the dispatch must not differ between subclasses.

The shape branches of getBounds and getCenter then collapse into a single branch guarded by `this instanceof PolylineItemFeature || this instanceof PolygonItem`. That branch calls TransportUtils.computeBounds on getMapPoints(), and getCenter takes `.getCenter()` of the result. Inside getMapPoints the checks run in the old order: MarkerItem, then PolylineItemFeature, then PolygonItem. Since both callers have already ruled out MarkerItem, the same field is read as before. The null handling moves unchanged into getMapPoints: a missing polyline or polygon still ends in throwNpe, and the checkExpressionValueIsNotNull calls keep their exact message texts. The getBounds comment stays true: the empty-bounds fallback applies only to other subclasses, not to a missing shape.

I leave the marker branches of getBounds and getCenter alone. They produce a zero-size box at the marker and the marker position respectively, and the NaN longitude case goes through checkStateWithMessage with "no included points". Routing the single-marker box through computeBounds on a one-element list would probably give the same box. But I cannot be certain computeBounds treats a NaN longitude the same way, and the task is to leave single-item results exactly as they are.

The group operation is a static boundsOf that takes an Iterable of DrawnItem subtypes. It collects every item's getMapPoints into one ArrayList. If that list is empty it returns EMPTY_BOUNDS; otherwise it hands the list to TransportUtils.computeBounds. Accepting `Iterable<? extends DrawnItem>` lets a caller pass a List<MarkerItem> or the typed item lists the layer classes work with without copying. Static fits because the operation belongs to no single item.

I considered building the group box by calling getBounds on each item and stretching a box with the corners. That has two problems. The shape branches already reduce each item to a box through computeBounds, so merging boxes would redo, more crudely, what computeBounds does on raw points. Probably it would also handle the antimeridian worse, because two boxes carry less information than the points behind them. Feeding all points into one computeBounds call keeps a single algorithm for every case. The other alternative, exposing the marker, polyline and polygon lookups as three separate accessors, would push the dispatch back onto callers, which is the thing to avoid.

The empty case needs care. Suppose every item is of a subclass that is none of the three map-shape types, or the iterable is empty. Then there are no points. computeBounds on an empty list most likely fails the way the builder does with "no included points", so guarding it and returning EMPTY_BOUNDS matches what getBounds already gives a non-shape item. I extend the comment on ORIGIN and EMPTY_BOUNDS to say EMPTY_BOUNDS is also the answer for a group with no points.

A group whose items are all of other subclasses gets EMPTY_BOUNDS too, not ORIGIN-centered bounds of the items' fallbacks. That is deliberate: those items have no position, so letting them pull the box toward (0, 0) would be wrong. One mixed case remains. A group holding a single MarkerItem whose longitude is NaN passes that NaN into computeBounds. How computeBounds reacts is its own concern and still has to be checked, but boundsOf does not hide the problem.

A worked example for the shape path. Take a PolygonItem whose polygon has points (12, 22), (14, 18) and (13, 20). Before, getBounds fetched those points in the PolygonItem branch and returned computeBounds of them, which presumably spans latitude 12 to 14 and longitude 18 to 22. After, the combined shape branch gets the same three points from getMapPoints and returns the same computeBounds result. getCenter gives the center of that box, presumably (13, 20), in both versions.

A group example. Take a MarkerItem at (10, 20) and that polygon, with no other items. getMapPoints gives [(10, 20)] for the marker and the three polygon points for the polygon. boundsOf then computes bounds over four points, presumably latitude 10 to 14 and longitude 18 to 22. With only a non-shape item in the group it returns EMPTY_BOUNDS, the box from ORIGIN to ORIGIN.

Tests should cover the following:
- getBounds and getCenter for polylines and polygons still equal computeBounds of the shape's points and its center.
- A PolylineItemFeature or PolygonItem with a null shape still throws NullPointerException from getBounds, getCenter and getMapPoints alike.
- getMapPoints yields one element for a marker and an empty list for an unrelated subclass.
- boundsOf over mixed items covers all their points.
- boundsOf over an empty iterable, or only non-shape items, returns EMPTY_BOUNDS.

Apart from the two imports for ArrayList and Collections, nothing else in the file needs to change. The header comment gets updated to name the new members and say that all of them read the shape on the map.

@@ -1,8 +1,9 @@
 /*
- * Base type for map items that carry a long id and can be styled or faded. getBounds and getCenter
- * branch on the runtime subclass: a MarkerItem uses its marker's position, a PolylineItemFeature
- * or PolygonItem uses the current points of its map shape, and any other subclass gets fixed zero
- * values. Both read the shape on the map, not the nodes list kept by PolylineItem.
+ * Base type for map items that carry a long id and can be styled or faded. getMapPoints, getBounds
+ * and getCenter branch on the runtime subclass: a MarkerItem uses its marker's position, a
+ * PolylineItemFeature or PolygonItem uses the current points of its map shape, and any other
+ * subclass gets no points and fixed zero values. All of them read the shape on the map, not the
+ * nodes list kept by PolylineItem. boundsOf combines the points of several items into one box.
  */
 package app.map.drawn;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,7 +24,8 @@
 public abstract class DrawnItem {
     /**
      * ORIGIN and EMPTY_BOUNDS are the fallbacks returned for a subclass that is none of the three
-     * map-shape types.
+     * map-shape types. EMPTY_BOUNDS is also what boundsOf returns when the given items have no
+     * map points at all.
      */
     public static final LatLng ORIGIN = new LatLng(0.0, 0.0);
     public static final LatLngBounds EMPTY_BOUNDS = new LatLngBounds(ORIGIN, ORIGIN);
@@ -77,28 +81,9 @@
             LatLngBounds build = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
             latLngBounds = build;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
-        } else if (this instanceof PolylineItemFeature) {
-            Polyline polyline = ((PolylineItemFeature) this).polyline;
-
-            if (polyline == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            List<LatLng> points = polyline.getPoints();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(points, "this.polyline!!.points");
-            return TransportUtils.computeBounds(points);
-        } else if (this instanceof PolygonItem) {
-            com.google.android.gms.maps.model.Polygon polygon = ((PolygonItem) this).polygon;
-
-            if (polygon == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            List<LatLng> points = polygon.getPoints();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(points, "this.polygon!!.points");
-            return TransportUtils.computeBounds(points);
+        } else if (this instanceof PolylineItemFeature || this instanceof PolygonItem) {
+            // The shape's current points come from getMapPoints, which also throws for a null shape.
+            return TransportUtils.computeBounds(getMapPoints());
         } else {
             latLngBounds = EMPTY_BOUNDS;
         }
@@ -118,6 +103,29 @@
             latLng = marker.getPosition();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(latLng, "this.marker!!.position");
             return latLng;
+        } else if (this instanceof PolylineItemFeature || this instanceof PolygonItem) {
+            // For shapes the center is the midpoint of the points' bounding box, not an average of
+            // the vertices.
+            return TransportUtils.computeBounds(getMapPoints()).getCenter();
+        } else {
+            return ORIGIN;
+        }
+    }
+
+    /**
+     * Returns the points this item currently shows on the map: a one-element list with the
+     * marker's position for a MarkerItem, the shape's points for a PolylineItemFeature or
+     * PolygonItem, and an empty list for any other subclass. Throws NullPointerException when the
+     * matching marker, polyline or polygon field is null.
+     */
+    public final List<LatLng> getMapPoints() {
+        if (this instanceof MarkerItem) {
+            Marker marker = ((MarkerItem) this).marker;
+            if (marker == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
+            }
+            return Collections.singletonList(marker.getPosition());
         } else if (this instanceof PolylineItemFeature) {
             Polyline polyline = ((PolylineItemFeature) this).polyline;
             if (polyline == null) {
@@ -126,21 +134,18 @@
             }
             List<LatLng> points = polyline.getPoints();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(points, "this.polyline!!.points");
-            // For shapes the center is the midpoint of the points' bounding box, not an average of
-            // the vertices.
-            return TransportUtils.computeBounds(points).getCenter();
+            return points;
         } else if (this instanceof PolygonItem) {
             com.google.android.gms.maps.model.Polygon polygon = ((PolygonItem) this).polygon;
             if (polygon == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-
             List<LatLng> points = polygon.getPoints();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(points, "this.polygon!!.points");
-            return TransportUtils.computeBounds(points).getCenter();
+            return points;
         } else {
-            return ORIGIN;
+            return Collections.emptyList();
         }
     }
 
@@ -149,4 +154,21 @@
     public abstract void fade();
 
     public long id;
+
+    /**
+     * Returns one box holding the map points of all the given items, for fitting a group of items
+     * in view. Items of a subclass that is none of the three map-shape types add no points; when
+     * no item has any, EMPTY_BOUNDS is returned. Throws NullPointerException as getMapPoints does.
+     */
+    public static LatLngBounds boundsOf(Iterable<? extends DrawnItem> items) {
+        List<LatLng> points = new ArrayList<>();
+        for (DrawnItem item : items) {
+            points.addAll(item.getMapPoints());
+        }
+
+        if (points.isEmpty()) {
+            return EMPTY_BOUNDS;
+        }
+        return TransportUtils.computeBounds(points);
+    }
 }
